Each call to upload the response logs sends one batch of at most 100 rows, so a device with a larger backlog drains slowly and may keep stale entries. Let a caller choose how many batches one call may send, leaving the plain call unchanged.

uploadLogs today is a single pass: if the table has rows, it posts up to 100 of them and deletes the ones it sent after a 200. It reports nothing back, so a caller cannot tell from the call itself whether a backlog remains or whether a second call is worthwhile. With 250 rows ready, one call sends 100 and leaves 150 for whenever the next call happens. The startup code makes a single plain uploadLogs() call on a fresh store, so a busy app can probably log faster than it uploads.

I could raise the batch size, but that changes the size of the request the server receives, and I don't want to rest on it accepting more. Repeating the existing batch keeps each request as it is. So the present body becomes a private step that says whether a full batch was accepted, and uploadLogs takes a maxBatches argument and repeats that step. The default is 1, because every extra batch is another wait on the network and callers should opt in to that.

The step has to answer true only when the batch is accepted and holds exactly 100 rows. Anything shorter means no further rows were ready, and a refused batch should end the call rather than be retried at once. Deletion happens before the step returns, so the next batch does not pick up the same rows. With 250 ready rows and every post accepted, uploadLogs(5) sends 100, 100 and 50, then stops after three. uploadLogs(2) leaves 50, and uploadLogs() still leaves 150. A value of 0 or less sends nothing.

One edge is a backlog of exactly 100 ready rows: the step answers true, and a further pass starts if the limit allows. If the table is then empty, the count check ends it without a request; if only unready rows remain, it probably posts an empty batch, which is harmless and stops the loop. A test should pin the 250-row case for the default and for a larger limit, and a failure on the second batch, where the first 100 rows are gone and the other 150 stay. The header comment also needs to describe batches.

@@ -2,8 +2,9 @@
  * Keeps a SQLite log of ad responses in the RESPONSE_LOGS table and uploads it in batches. The
  * constructor opens the database at once, so the other methods use database and dbHelper without
  * checking. insertResponse caps the table at maxLogs rows by deleting one row first, and
- * updateResponse rewrites a row by id. uploadLogs posts up to 100 rows that have a status and are
- * old enough to the analytics endpoint, and deletes them only after a 200.
+ * updateResponse rewrites a row by id. uploadLogs posts batches of up to 100 rows that have a status
+ * and are old enough to the analytics endpoint, one batch per call unless asked for more, and
+ * deletes each batch only after a 200.
  */
 package com.adivery.sdk
 
@@ -115,7 +116,19 @@
         return this
     }
 
-    fun uploadLogs() {
+    /**
+     * Uploads up to maxBatches batches, one after another. Stops early when a batch is not accepted
+     * or is not full, since a short batch means no further rows were ready.
+     */
+    fun uploadLogs(maxBatches: Int = 1) {
+        var sent = 0
+        while (sent < maxBatches && uploadBatch()) {
+            sent += 1
+        }
+    }
+
+    // Returns true when a full batch was accepted, so more rows may be waiting.
+    private fun uploadBatch(): Boolean {
         val count = countResponses()
         if (count > 0) {
             val db: SQLiteDatabase? = dbHelper.readableDatabase
@@ -161,7 +174,9 @@
                     // Only the ids just sent are deleted, so rows inserted during the upload stay.
                     deleteResponse((jobj["id"] as String).toLong())
                 }
+                return jsonArray.length() == 100
             }
         }
+        return false
     }
 }
